Correspondence synchronization for a driver gets one try per run. If the messaging client fails at that moment, even briefly, the whole run is given up and the driver sees an error, although a second try moments later might well succeed. Make the task ride out short messaging failures: try again a small number of times with short, growing pauses, and show the error only when the last try has failed too. That error may therefore appear some seconds later than today. Manifest failures and unexpected exceptions must still end the run at once, and a cancelled task must not start further tries.

Today doInBackground builds a CorrespondenceHelper, calls synchronizeCorrespondences once with _driverId, and lets any exception fall into one of three catch blocks. A MessagingClientException is logged, its localized message goes into _errorMessage, and the method returns null. Nothing distinguishes a connection that drops for a second from one that is really gone, so both end the run after a single call.

That matters because of when this runs. The log-on task creates the object with the credentials' id and executes it straight away, without keeping a reference. So nobody holds the task to start it again, and a driver who logs on with a poor signal probably goes without fresh correspondence until something else triggers a synchronization.

Of the three failure kinds, only the messaging one looks worth repeating. A ManifestRequestException probably says something about the request or its answer, which a repeat a few seconds later is unlikely to change, and the general Exception block covers unexpected faults, where repeating could hide a bug. The existing catch structure already draws this line, so I retry on MessagingClientException alone and let everything else pass straight through to the blocks that handle it now.

I put the loop in its own method, synchronizeWithRetries, instead of nesting it in the try block of doInBackground. The outer catches then keep their meaning: they see only the exception that ends the run. The alternative of starting a fresh task from onPostExecute after a failure would need the attempt count carried from object to object, since an AsyncTask can be executed only once, and it would bounce through the UI thread for no benefit. The new method declares throws Exception because the present general catch would hide any further checked type the helper declares.

The limits are three tries in total, with 2000 ms before the second and 4000 ms before the third. I keep them small on purpose. On current Android versions execute() runs tasks one after another on a shared background thread, so a sleeping task holds up any other task queued the same way. Six seconds of waiting in the worst case, plus the calls themselves, seems an acceptable price; a minute would not be.

Take a first call that throws MessagingClientException with the message "Connection reset" and a second that would succeed. Under the present lines _errorMessage becomes "Connection reset" and the run is over. Under the new lines the first failure is logged as attempt 1 of 3, the thread pauses 2000 ms, the second call returns normally, and _errorMessage stays null, so the run counts as a success. If all three calls fail, the third exception leaves the loop, reaches the same messaging catch, and its localized message is stored just as it is now, after 6000 ms of pauses.

Cancellation needs care, since the task can now be sleeping. waitBeforeRetry checks isCancelled before and after the pause, which covers a cancel that does not interrupt. An interrupt wakes the sleep, and I restore the thread's interrupt flag and give up. In either case the last messaging exception is thrown on and recorded, but AsyncTask does not call onPostExecute on a cancelled task, so the driver sees no message for it.

Repeating the call assumes that synchronizeCorrespondences can safely run again after failing partway. For a synchronization that is probably so, but it still has to be checked in the helper, especially if it sends anything before it receives. I create a new CorrespondenceHelper for every try so that no half-used state inside one instance carries over. The header comment also has to change, because it says each exception becomes a message, and that will hold only for the one that ends the run.

A test should pin down the number of calls for each kind of failure: one messaging failure followed by success gives two calls and no stored message, three messaging failures give exactly three calls and the last message, and a manifest failure gives one call with no pause. A cancel during the first pause should leave the count at one. Since the helper is constructed inside the method, such a test will probably need a way to substitute it, which I leave alone here.

@@ -1,6 +1,8 @@
 /*
  * Synchronizes correspondence for one driver in the background and, if that fails, shows the error
- * as a long toast once the task finishes. doInBackground turns each exception into a message
+ * as a long toast once the task finishes. A messaging failure is tried again after a short pause
+ * and counts only when the last try fails; every other failure ends the run at once.
+ * doInBackground turns the exception that ends the run into a message
  * stored in _errorMessage, and onPostExecute reads it on the UI thread. Success produces no
  * visible output.
  */
@@ -18,6 +20,12 @@
 
 public class SyncCorrespondenceTask extends AsyncTask<Void, Void, Void>
 {
+    // Number of tries in one run, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try, doubled before each later one. Kept short because a waiting
+    // task can hold up other background tasks.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private final ILog _logger = LogManager.getLogger("SyncCorrespondenceTask");
 
     private final String _driverId;
@@ -35,8 +43,7 @@
         {
             _logger.debugFormat("Starting synchronize correspondence task for driver: %s", _driverId);
 
-            CorrespondenceHelper correspondenceHelper = new CorrespondenceHelper();
-            correspondenceHelper.synchronizeCorrespondences(_driverId);
+            synchronizeWithRetries();
         }
         catch (ManifestRequestException e)
         {
@@ -46,6 +53,7 @@
         }
         catch (MessagingClientException e)
         {
+            // Only reached when no further try is left or the task was cancelled.
             _logger.error("Caught a MessagingClientException when trying to start synchronize correspondence with message: " + e.getMessage(), e);
             _errorMessage = e.getLocalizedMessage();
         }
@@ -58,6 +66,58 @@
         }
 
         return null;
+    }
+
+    private void synchronizeWithRetries() throws Exception
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                CorrespondenceHelper correspondenceHelper = new CorrespondenceHelper();
+                correspondenceHelper.synchronizeCorrespondences(_driverId);
+                return;
+            }
+            catch (MessagingClientException e)
+            {
+                if(attempt >= MAX_ATTEMPTS)
+                {
+                    throw e;
+                }
+
+                _logger.error("Synchronize correspondence attempt " + attempt + " of " + MAX_ATTEMPTS + " failed with message: " + e.getMessage(), e);
+
+                if(!waitBeforeRetry(delay))
+                {
+                    throw e;
+                }
+            }
+
+            delay *= 2;
+        }
+    }
+
+    // Returns false when the task was cancelled and no further try should start.
+    private boolean waitBeforeRetry(long delay)
+    {
+        if(isCancelled())
+        {
+            return false;
+        }
+
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
